The API page helper in the project list tests always sends its own pageIndex 1 and pageSize 20 first, then appends whatever filters a test passes. When a test asks for pageSize 40 or another page, the request carries the same name twice, and the check only works if the server takes the later value. A filter list with an odd number of strings is also passed on without complaint. Page settings given by a test should replace the defaults, and a malformed filter list should fail loudly. The tests that rely on a 40-row page should compare against it directly.

Today apiPage starts from the list pageIndex, 1, pageSize, 20 and adds every filter string after it. Nothing is replaced. A call such as apiPage("byTime", "1", "pageSize", "40") builds pageIndex, 1, pageSize, 20, byTime, 1, pageSize, 40, so the request names pageSize twice. The existing comment admits this: the tests "rely on it taking effect". Whether 20 or 40 wins depends on how api encodes the pairs and how the server reads a repeated parameter. The helper should not leave that to chance, because the retry tests use exactly this call to prove that no rows were lost or doubled.

The second weak spot is the pairing itself. The filters are name/value pairs, but the helper never checks that. apiPage("byTime") would hand api an odd-length array. That probably shifts or drops a name, and the test would then compare against a page of some other query instead of failing. This is a test helper, so a clear IllegalArgumentException that names the strings passed is the right answer to a mistake in the test.

I want each name sent once, with the caller's value winning. I walk the filters two at a time. For each name I look for it only at the even positions of the working list. If it is already there, its value is overwritten. Otherwise the pair is appended. Matching only even positions matters: a value such as "1" must never be taken for a name. As a side effect, a name repeated inside the filters also ends up sent once, with the last value, which is the only sensible reading. I considered filtering duplicates inside api instead, but api serves every call in the suite, while the defaults problem belongs to apiPage alone. For the check, String.join keeps the message readable even if an element is null, which List.of would not allow.

With the new lines, apiPage("byTime", "1") still sends pageIndex 1, pageSize 20, byTime 1, so every existing call that passes no page setting gets the same request as before. apiPage("byTime", "1", "pageSize", "40") now sends pageIndex 1, pageSize 40, byTime 1, with one pageSize. apiPage("byTime", "1", "pageIndex", "2") asks for the second 20-row page, which nothing could express reliably before.

The override should be pinned by its own test. The test puts 21 projects in one district and queries by the city that holds it. Other tests may already have put projects in that city, so the checks must hold however many exist. The first page then has exactly 20 rows. The 40-row page is longer than 20 and starts with those 20 rows. Its remainder equals page two. If the city holds more than 40 projects, both sides are rows 21 to 40. If it holds 40 or fewer, both sides are rows 21 to the end. The same test confirms that an odd filter list is refused.

With the override dependable, two tests can say more than they do. After scrolling to the end in projectTabPagesAndRefreshes, the test only checks that the list is longer than 20 and has no duplicate id. It can now also require that the list equals the 40-row page of byTime 1, which rules out skipped rows as well. In projListTimeOrderStartsAgainFromPageOne, the two-page state before the time tap can likewise be compared with the 40-row page. That makes the later check, where the list equals page one of byTime 0 alone, a clearer contrast. These stronger checks assume that one scroll to the end appends exactly the second 20-row page, as the retry tests already assume.

The comment on apiPage has to change. It no longer relies on a later pageSize taking effect; it states that page settings among the filters replace the defaults. No other comment becomes false. No existing assertion is removed or loosened. The helper keeps its name and signature, so ProjectDetailTest, which imports helpers from here, compiles and behaves as before for even-length filters.

@@ -163,11 +163,24 @@
 	}
 
 	static List<Integer> apiPage(String... filters) throws Exception {
-		// Defaults ask for page 1 of 20; filters are appended after them, and the tests pass
-		// pageSize 40 later in the list and rely on it taking effect to compare with two loaded
-		// pages.
+		// Defaults ask for page 1 of 20. Filters come in name/value pairs; a pageIndex or pageSize
+		// among them replaces the default instead of being sent a second time, so a test that
+		// passes pageSize 40 to compare with two loaded pages gets one 40-row page.
+		if (filters.length % 2 != 0)
+			throw new IllegalArgumentException("filters must be name/value pairs: " + String.join(",", filters));
 		List<String> f = new ArrayList<>(List.of("pageIndex", "1", "pageSize", "20"));
-		f.addAll(List.of(filters));
+		for (int i = 0; i < filters.length; i += 2) {
+			int at = -1;
+			// Only even positions hold names, so a value such as "1" is never taken for one.
+			for (int j = 0; j < f.size(); j += 2)
+				if (f.get(j).equals(filters[i])) at = j;
+			if (at >= 0) {
+				f.set(at + 1, filters[i + 1]);
+			} else {
+				f.add(filters[i]);
+				f.add(filters[i + 1]);
+			}
+		}
 		JSONArray r = api(URLs.getProject, f.toArray(new String[0])).getJSONArray("result");
 		List<Integer> out = new ArrayList<>();
 		for (int i = 0; i < r.length(); i++) out.add(r.getJSONObject(i).getInt("proj_id"));
@@ -324,6 +337,8 @@
 		assertTrue(shown.size() > 20);
 		// A set of the same size means no id appears twice after the second page is appended.
 		assertEquals(shown.size(), new HashSet<>(shown).size());
+		// Two loaded pages are exactly one 40-row page, so no row was skipped either.
+		assertEquals(apiPage("byTime", "1", "pageSize", "40"), shown);
 
 		int p = putProj(f, 440306, 1002, 2, 1);
 		// A refresh reloads page one, so the project just put leads the list and the header
@@ -358,6 +373,28 @@
 			return null;
 		});
 		assertTrue(header(lv).startsWith("下拉刷新\n最近更新："));
+	}
+
+	/**
+	 * Page settings passed as filters replace the defaults: a 40-row page is page one followed by
+	 * page two, whatever number of projects the city already holds. An odd filter list is refused.
+	 */
+	@Test
+	public void apiPageLetsFiltersReplaceItsPageDefaults() throws Exception {
+		JSONObject f = register(1);
+		for (int i = 0; i < 21; i++) putProj(f, 440404, 1002, 2, 1);
+		List<Integer> first = apiPage("byTime", "1", "cityCount", "4404");
+		List<Integer> both = apiPage("byTime", "1", "cityCount", "4404", "pageSize", "40");
+		List<Integer> second = apiPage("byTime", "1", "cityCount", "4404", "pageIndex", "2");
+		assertEquals(20, first.size());
+		assertTrue(both.size() > 20);
+		assertEquals(first, both.subList(0, 20));
+		assertEquals(both.subList(20, both.size()), second);
+		try {
+			apiPage("byTime");
+			fail("an odd filter list was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	/**
@@ -443,6 +480,7 @@
 		assertEquals(apiPage("byTime", "1"), ids(lv));
 		scrollToEnd(lv);
 		assertTrue(ids(lv).size() > 20);
+		assertEquals(apiPage("byTime", "1", "pageSize", "40"), ids(lv));
 
 		click(a.findViewById(R.id.givework_tv_time));
 		assertEquals(apiPage("byTime", "0"), ids(lv));
